Deleting or adding a bookmark while a bookmarks load is still in progress can be undone in memory. When the load finishes, it puts back the file contents it read earlier, so a deleted bookmark reappears or a new one vanishes from the list. The next save then writes that stale list to disk. A load that arrives after a save should leave the saved list alone. It should still notify its caller.

loadBookmarksFromStorage reads the file on the single executor thread. It then posts a task that clears bookmarksList, fills it with what was read and runs the callback. The read can happen before the main thread changes the list, and nothing checks whether it did. addBookmark rereads, inserts and calls saveBookmarksData. The bookmarks screen calls removeBookmarkAtPosition and then saveBookmarksData. If either happens between the read and the posted task, the posted task overwrites the fresh list with the older contents.

Example: the file and the list hold [A p1, B p3], and the bookmarks screen starts a reload. The file is read as [A p1, B p3]. The user then deletes B p3, so the list and file become [A p1]. Today the posted task restores [A p1, B p3] and the adapters show B p3 again. The next deletion saves the restored list, and B p3 is back on disk. With the fix, the posted task sees that a save happened after the load was requested. It keeps [A p1] and still calls the callback so the adapters refresh.

I use a counter that saveBookmarksData increments. loadBookmarksFromStorage captures it when the load is requested, and the posted task replaces the list only if the counter has not moved. I considered cancelling pending loads or routing saves through the executor. Cancelling would drop the callback the screen relies on to refresh. Moving saves off the main thread changes the synchronous behaviour that addBookmark's return value and the screen depend on. Bumping the counter in saveBookmarksData covers both writers: addBookmark calls it on every successful add, and the screen calls it right after each removal. When addBookmark finds a duplicate, it only replaces the list with the current file contents. A pending load can deliver nothing newer than that, so no bump is needed. The counter is a plain int because the manager's list is already meant to be used on the main thread. The capture, the increment and the check probably all run there, but that still has to be checked for every caller.

Edge cases: if the save happens before the background read, the read already sees the saved data, so skipping the replacement loses nothing. A failed write still bumps the counter. That is right, because the in-memory list is the intended state and the older file is no better. Loads requested with no save in between behave exactly as today. The callback runs in every case, so callers see no difference except the kept list. I also need to update the javadoc of loadBookmarksFromStorage, which currently promises that the list is always replaced.

A test should request a load, then remove an entry and save before the main looper runs. It should then let the executor and looper finish and assert that the list size reflects the removal and that the callback fired once. A second case should check that a load with no save in between still replaces the list.

@@ -56,6 +56,11 @@
      * after a load or an add.
      */
     private final List<Bookmark> bookmarksList = new ArrayList<>();
+    /**
+     * Counts saves, so a load requested before a save does not put back the older file contents.
+     * Read and changed on the main thread only.
+     */
+    private int saveCount;
 
     private BookmarksManager() {
     }
@@ -76,17 +81,21 @@
 
     /**
      * Reads the bookmarks file off the main thread, then replaces the list and runs the callback
-     * on the main thread.
+     * on the main thread. If the list was saved after the load was requested, it already holds
+     * what was saved and is kept as it is; the callback still runs.
      */
     public void loadBookmarksFromStorage(Context context, BookmarksLoadedCallback callback) {
         final File file = getBookmarksFile(context);
+        final int requestedAtSave = saveCount;
         executor.execute(() -> {
             final List<Bookmark> loaded = readBookmarks(file);
             mainHandler.post(() -> {
-                // Cleared and refilled in one main-thread task, so readers on that thread never
-                // see a half-built list.
-                bookmarksList.clear();
-                bookmarksList.addAll(loaded);
+                if (requestedAtSave == saveCount) {
+                    // Cleared and refilled in one main-thread task, so readers on that thread
+                    // never see a half-built list.
+                    bookmarksList.clear();
+                    bookmarksList.addAll(loaded);
+                }
                 callback.onBookmarksLoaded();
             });
         });
@@ -129,6 +138,8 @@
      * Writes the current list to the device.
      */
     public void saveBookmarksData(Context context) {
+        // Any load still pending read the file before this save and must not replace the list.
+        saveCount++;
         JSONArray array = new JSONArray();
         try {
             // A JSONException stops the loop, and the entries added before it are still written.
